The two client definitions are written out twice in one nested `if`, with the auth branch sitting first inside `i != 0`. Setting the base URL and taking the OkHttpClient from scope, with its "client == null" check, is spelled out separately in each branch. Every factory lookup repeats the same cast-and-require dance. This makes it hard to see which kind builds what. Adding a third client would mean a third copy.

Each kind should be assembled in its own clearly named place, with shared setup done once. The built clients, the order of factories, the failure messages and the throw for unknown kinds stay as they are.

Right now `invoke` reads `this.kind` into `i` and branches with `if (i != 0) { if (i != 1) throw null; ... }`. The auth client is built inside that nested block, and the api client is built by the code that falls through after it. Both paths cast the receiver to `Scope` and create a `Retrofit.Builder`. Both call `baseUrl` with their constant, then resolve `OkHttpClient` from the scope and wrap it in `Objects.requireNonNull(..., "client == null")`. After that they diverge. Auth adds the scalars converter factory and then the Gson one. Api adds the RxJava2 call adapter factory and then the Gson converter factory. Every factory lookup is written the long way, `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, followed by a requireNonNull with "factory == null".

The problem is structural, not a bug. The shared part is copied, so a change to client setup, such as a different OkHttpClient qualifier, has to be made twice and can drift. The negative conditions invert the natural reading: kind 0 is handled last, by whatever the `if` does not catch. The lookup boilerplate hides the few lines that actually differ between the two clients. These few lines are what a reader of `ModuleInit`, which registers `apiDefinition` and `authDefinition`, cares about.

I want `invoke` to be a plain dispatch on `kind`, with `case 0` and `case 1` each calling a dedicated private builder, and `default` keeping the existing `throw null`. Each builder starts from one shared helper that creates the builder, sets the given base URL and attaches the OkHttpClient from scope. A small generic helper resolves a class from the scope and fails with a given message when the result is null. The per-kind methods then read as the list of factories they add, in order. The existing comments about converter order and about only the api definition having a call adapter stay next to the calls they describe. The comment about the shared OkHttpClient moves into the shared helper, where it is now literally true.

I considered keeping a single method and only extracting the lookup helper. That would shorten the lines but leave the inverted `if` and the duplicated base URL and client setup, which is the part most likely to drift. Separate methods per kind also give a third definition an obvious shape to copy. I keep `kind`, the two static instances and both URL constants exactly as they are, since `ModuleInit` and the two encryption interceptors refer to them.

Order matters in two ways, and the new code keeps both. Retrofit keeps converter factories in insertion order, so auth must still add scalars before Gson. The scope lookups also happen in the same sequence as today: client first, then the factories in the order they are added. So a missing dependency surfaces at the same point. The generic helper uses `type.cast` on the value from `scope.get`. A wrongly typed value therefore still fails with a ClassCastException, as the explicit casts do now, and a null still reaches requireNonNull and fails with the same message.

One subtle case is the unknown kind. Today `throw null` runs before the receiver is ever cast to `Scope`. To keep that, the cast happens inside each `case`, not before the switch, so a kind of 2 still throws a NullPointerException without touching the receiver. The switch has a `default` that throws and no `break`, so it cannot complete normally and `invoke` needs no trailing return.

Consider kind 0 with a scope that supplies all three dependencies. Today the result is a Retrofit with base URL "https://api.service.example/", the scoped client, the RxJava2 adapter and the Gson converter. Afterwards it is the same instance shape, built by the api method. Now consider kind 1 with a scope whose OkHttpClient lookup yields null. Today this fails with a NullPointerException "client == null" before any converter is resolved. Afterwards the shared helper fails the same way at the same step.

A test should build both definitions against a scope with mocks. It should assert the base URLs, that `converterFactories()` on the auth client lists scalars ahead of Gson, and that only the api client carries the RxJava2 adapter. A second case should check that a null client gives "client == null", and a third that a constructed kind 2 throws on invoke.

@@ -35,36 +35,47 @@
 
     @Override // Function2
     public final Object invoke(Object receiver, Object parameters) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case 0:
+                return buildApi((Scope) receiver);
+            case 1:
+                return buildAuth((Scope) receiver);
+            default:
                 throw null;
-            }
-            Scope scope = (Scope) receiver;
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AUTH_URL);
-            // Both definitions take the OkHttpClient from scope as the call factory. A null
-            // result fails with the message given.
-            builder.client(Objects.requireNonNull((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
-                    "client == null"));
-            // Converter factories are kept in the order they are added, with the scalars factory
-            // ahead of the Gson one. Keep that order when adding more.
-            ScalarsConverterFactory firstConverterFactory = (ScalarsConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(ScalarsConverterFactory.class), null, null);
-            builder.addConverterFactory(Objects.requireNonNull(firstConverterFactory, "factory == null"));
-            GsonConverterFactory secondConverterFactory = (GsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-            builder.addConverterFactory(Objects.requireNonNull(secondConverterFactory, "factory == null"));
-            return builder.build();
         }
-        Scope scope = (Scope) receiver;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(API_URL);
-        builder.client(Objects.requireNonNull((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
-                "client == null"));
-        // Only the api definition registers a call adapter factory.
-        RxJava2CallAdapterFactory callAdapterFactory = (RxJava2CallAdapterFactory) scope.get(Reflection.getOrCreateKotlinClass(RxJava2CallAdapterFactory.class), null, null);
-        builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-        GsonConverterFactory converterFactory = (GsonConverterFactory) scope.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
-        builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
+    }
+
+    /** Builds the auth client on AUTH_URL. */
+    private static Retrofit buildAuth(Scope scope) {
+        Retrofit.Builder builder = newBuilder(scope, AUTH_URL);
+        // Converter factories are kept in the order they are added, with the scalars factory
+        // ahead of the Gson one. Keep that order when adding more.
+        builder.addConverterFactory(resolve(scope, ScalarsConverterFactory.class, "factory == null"));
+        builder.addConverterFactory(resolve(scope, GsonConverterFactory.class, "factory == null"));
         return builder.build();
     }
+
+    /** Builds the api client on API_URL. */
+    private static Retrofit buildApi(Scope scope) {
+        Retrofit.Builder builder = newBuilder(scope, API_URL);
+        // Only the api definition registers a call adapter factory.
+        builder.addCallAdapterFactory(resolve(scope, RxJava2CallAdapterFactory.class, "factory == null"));
+        builder.addConverterFactory(resolve(scope, GsonConverterFactory.class, "factory == null"));
+        return builder.build();
+    }
+
+    /** Shared setup: base URL and the client both definitions use. */
+    private static Retrofit.Builder newBuilder(Scope scope, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        // Both definitions take the OkHttpClient from scope as the call factory. A null
+        // result fails with the message given.
+        builder.client(resolve(scope, OkHttpClient.class, "client == null"));
+        return builder;
+    }
+
+    /** Resolves type from scope; a null result fails with message. */
+    private static <T> T resolve(Scope scope, Class<T> type, String message) {
+        return Objects.requireNonNull(type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)), message);
+    }
 }
